The adapter hands Cronet the version name wherever a version code is asked for: the version code, update version code and manifest version code queries all return the dotted name, so Cronet receives values like "1.2.3" where a numeric code is expected. Anything keyed on the version code gets a value that is not a number and cannot be compared.

All three queries should return a numeric code derived consistently from the version name. A name that cannot be encoded should still be passed through as it is today. The version name query stays as it is.

Today the adapter answers four version questions from Cronet with the same value. getVersionName returns Constants.VERSION_NAME, which is right. getVersionCode, getUpdateVersionCode and getManifestVersionCode also return Constants.VERSION_NAME, which is wrong: they are asked for codes, and a code is a number that grows with each release. A dotted name such as "1.2.3" is not a number. Cronet probably forwards these values as request parameters, so whatever consumes them gets a name in a field meant for a code, and "1.10.0" sorts below "1.9.0" as text.

The cause is plain. The getters were filled in from the one version value the adapter uses, and no numeric code is derived anywhere in these lines. The file relies on Constants for its identity values, and the only version value it reads there is VERSION_NAME.

The fix is to derive a code from the version name inside the adapter and have all three code getters return it. A package-private static helper, toVersionCode, takes the name and returns the code as a String, because that is the getters' return type. getVersionName keeps returning the name untouched.

For the encoding I take the first three dotted parts and give each two decimal digits: major times 10000, plus minor times 100, plus patch. This is the usual way to fold a semantic version into one growing integer. It keeps release order for every name whose parts stay below 100, and it is easy to read back. A missing part counts as zero. Anything after the third part is ignored, whether a suffix such as "-beta" or a fourth dotted part, because release order is decided by the first three parts.

Parsing goes through a java.util.regex.Pattern held as a constant. The expression takes a leading run of digits, then up to two optional groups of a dot followed by digits, and ends in a trailing .* that absorbs whatever follows. Using matches() against the trimmed name means a name must start with a digit. The capturing groups then hold the major, minor and patch parts, or null for parts that are absent. The part count of three and the per-part limit of 100 are named constants, so the arithmetic in the loop does not carry bare numbers and the Javadoc can refer to them.

Examples under the current and new lines:
For "1.2.3", getVersionCode now returns "1.2.3". With the change it returns "10203", built as 1, then 1×100+2 = 102, then 102×100+3 = 10203.
For "2.10", it now returns "2.10". With the change it returns "21000": the third group is null and counts as zero, so 2 gives 210, which gives 21000.
For "1.2.3-beta", the third group captures "3", the tail matches "-beta", and the result is "10203".

A name that cannot be encoded must not produce a misleading number. If the trimmed name does not start with a digit, for example "v1.2", matches() fails and the helper returns the name unchanged. That is exactly today's value, so nothing gets worse for such a build. The same fallback applies when a part is 100 or more, such as "1.2.300", because two digits cannot hold it and encoding it would collide with a later minor version. A part with so many digits that Integer.parseInt throws NumberFormatException is caught and falls back the same way. Such a part would fail the limit check anyway, so returning the name is consistent. A null name returns null, which is also what the getters return today if VERSION_NAME is null.

I considered reading a real version code from the package manager, but these lines have no Context to ask, and reaching one would mean new wiring outside the adapter. I also considered a separate code constant beside VERSION_NAME. The adapter has none, and this change should stay within this file. Deriving from the name keeps VERSION_NAME the single version value these getters depend on, so a release only has to bump one thing.

I also weighed concatenating digits, which turns "1.2.3" into "123". It breaks as soon as a part reaches two digits: "1.23.0" and "12.3.0" would both give "1230". The two-digit scheme avoids that for every part below the limit.

Should getUpdateVersionCode differ from getVersionCode, for example by carrying a build number? Nothing in these lines supplies a build number. So the update code equals the version code, and a short comment in that getter says why, so the two being equal does not look like a leftover. getManifestVersionCode gets the same derived value.

The getters call the helper on every call instead of holding a precomputed field. The work is one regex match on a short string, and the INSTANCE comment stays true: the overrides remain stateless, so the shared adapter still needs no coordination. The Pattern constant is immutable and safe to use from several threads, because each call creates its own Matcher.

The header comment currently says the version comes from Constants, without separating name and code. I reword it to say that the version name comes from Constants and that numeric version codes are derived from that name, so the summary matches the behaviour. The other statements there stay as they are: inJect, the region, IDC and opaque-data nulls, and the monitoring hook. The new java.util.regex imports go beside java.util.ArrayList.

This is a deliberate change to what the server receives in the three code fields: numbers instead of the name, which is the point of the fix. Everything else the adapter reports stays the same, including app name, id, channel, device and user ids, and the version name. inJect and the registration checks the common-service test makes are untouched, since the class, INSTANCE and both registrations are unchanged.

A test in the network package, where the package-private helper is reachable, should pin these cases: "1.2.3" to "10203", "2.10" to "21000", "1.2.3-beta" to "10203", "3" to "30000", and " 1.2.3 " (with surrounding spaces) to "10203". It should also pin the fallbacks: "v1.2" and "1.2.300" come back unchanged, and null gives null. A last assertion that getVersionCode, getUpdateVersionCode and getManifestVersionCode return the same value as toVersionCode(Constants.VERSION_NAME) guards the wiring of all three getters.

@@ -1,6 +1,7 @@
 /*
- * Supplies Cronet with the app name, id, version and channel from Constants, the device and user
- * ids from the app log agents, and a monitoring hook, all through one shared adapter object.
+ * Supplies Cronet with the app name, id, version name and channel from Constants, numeric version
+ * codes derived from that version name, the device and user ids from the app log agents, and a
+ * monitoring hook, all through one shared adapter object.
  * inJect registers that object with both the depend manager and the app provider manager.
  * TTNetHelper.init calls inJect first, before TTNet is initialised. The region, IDC and
  * opaque-data queries return null.
@@ -14,6 +15,8 @@
 import com.ss.android.common.applog.TeaAgent;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.chromium.CronetAppProviderManager;
 import org.chromium.CronetDependManager;
@@ -26,6 +29,23 @@
  */
 
 public class CronetDependAdapter extends AbsCronetDependAdapter {
+
+    /**
+     * Leading dotted numeric parts of a version name, e.g. 1, 2 and 3 in "1.2.3-beta"; whatever
+     * follows the third part is matched by the tail and ignored.
+     */
+    private static final Pattern VERSION_NAME_PATTERN =
+            Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?.*");
+
+    /**
+     * Number of leading parts of the version name that make up the derived code.
+     */
+    private static final int VERSION_PART_COUNT = 3;
+
+    /**
+     * Each part takes two decimal digits of the code, so it must stay below this value.
+     */
+    private static final int VERSION_PART_LIMIT = 100;
 
     /**
      * The one object registered with both managers in inJect; the overrides below are stateless,
@@ -64,17 +84,18 @@
 
     @Override
     public String getVersionCode() {
-        return Constants.VERSION_NAME;
+        return toVersionCode(Constants.VERSION_NAME);
     }
 
     @Override
     public String getUpdateVersionCode() {
-        return Constants.VERSION_NAME;
+        // No separate build number is known here, so the update code equals the version code.
+        return toVersionCode(Constants.VERSION_NAME);
     }
 
     @Override
     public String getManifestVersionCode() {
-        return Constants.VERSION_NAME;
+        return toVersionCode(Constants.VERSION_NAME);
     }
 
     @Override
@@ -134,4 +155,38 @@
     public ArrayList<byte[]> getOpaqueData() {
         return null;
     }
+
+    /**
+     * Encodes a dotted version name as the numeric code reported for the version code queries.
+     * The first three dotted parts each take two decimal digits, missing parts count as zero and
+     * anything after the third part, such as a "-beta" suffix or a fourth part, is ignored:
+     * "1.2.3" gives "10203", "2.10" gives "21000" and "1.2.3-beta" gives "10203".
+     * A name that does not start with a number, or that has a part of VERSION_PART_LIMIT or more,
+     * cannot be encoded this way and is returned unchanged.
+     */
+    static String toVersionCode(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NAME_PATTERN.matcher(versionName.trim());
+        if (!matcher.matches()) {
+            return versionName;
+        }
+        int code = 0;
+        for (int group = 1; group <= VERSION_PART_COUNT; group++) {
+            String part = matcher.group(group);
+            int value;
+            try {
+                value = part == null ? 0 : Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds, so far beyond VERSION_PART_LIMIT anyway.
+                return versionName;
+            }
+            if (value >= VERSION_PART_LIMIT) {
+                return versionName;
+            }
+            code = code * VERSION_PART_LIMIT + value;
+        }
+        return String.valueOf(code);
+    }
 }
